When paging through a member's alerts there is no sign of where the current alert sits in the list or how many there are. For entry, exit and speed alerts the previous and next arrows also never hide at the ends. Show the position and keep the arrows right for every alert type.

The options menu inflates the previous and next items and keeps references to them, and showAlert redraws whatever alert sits at alertIds[position]. Apart from the arrows, nothing shown to the user reflects position or count, though. Apart from the menu inflation itself, the arrows' visibility is probably only adjusted when the reverse-geocoding task for location alerts finishes. The message branch of showAlert never starts that task, so for entry, exit and speed alerts both arrows stay visible even on the first or last alert, where pressing them does nothing. The menu can also be created after the first showAlert call, and then the arrows start visible regardless of position.

I want one small method that writes a "current / total" subtitle on the support action bar and sets the arrow visibility from position and count. I will call it at the top of showAlert, so every swipe, menu step and the first draw after the map is ready refresh it, including the message branch that can return early when msgType is null. I will also call it at the end of onCreateOptionsMenu, once prevMenuItem and nextMenuItem exist. Tying the arrows to the geocoding task for all alert types would be wrong: it depends on the network and only fits location alerts.

The bounds match the paging checks exactly. Previous shows when position > 0, and next shows when position < count - 1. Both menu references may still be null when showAlert first runs, so each is checked. When count is 0 the subtitle is cleared, and both arrows hide, because 0 > 0 and 0 < -1 are both false. The geocoding task probably still sets the arrows later for location alerts, using alertIds.length, which equals count whenever the ids are loaded. So the two agree.

With count 12 and position 2 the subtitle reads "3 / 12" and both arrows show. Today nothing is shown and the arrows depend on the alert type. At position 11 the subtitle reads "12 / 12" and next hides. For a speed alert, next now hides at the end of the list, where today it stays visible. A test should step through a short list of message alerts and check the subtitle text and both arrows at each end.

@@ -311,7 +311,28 @@
 		getMenuInflater().inflate(R.menu.activity_alert_menu,Menu);
 		prevMenuItem = Menu.findItem(R.id.alert_previous);
 		nextMenuItem = Menu.findItem(R.id.alert_next);
+		updateAlertPosition();
 		return super.onCreateOptionsMenu(Menu);
+	}
+
+	/**
+	 * Shows the current position among the member's alerts as the toolbar subtitle, for example
+	 * "3 / 12", and hides the previous or next arrow at either end of the list.
+	 */
+	public final void updateAlertPosition() {
+		if (getSupportActionBar() != null) {
+			if (count > 0) {
+				getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+			} else {
+				getSupportActionBar().setSubtitle(null);
+			}
+		}
+		if (prevMenuItem != null) {
+			prevMenuItem.setVisible(position > 0);
+		}
+		if (nextMenuItem != null) {
+			nextMenuItem.setVisible(position < count - 1);
+		}
 	}
 	
 	@Override
@@ -363,6 +384,7 @@
 	public final void showAlert() {
 		String speed="0", battery="0", timeString="", isCharging="",
 				cellTower = "",range="0", dateText="";
+		updateAlertPosition();
 		LinearLayout topLayout = (LinearLayout) findViewById(R.id.top_layout);
 		topLayout.setOnTouchListener(touchListener);
 		LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
